When the system destroys and recreates an activity, an open dialog gets its options back from one shared static slot. With two dialogs open, one comes back with the other's options and the other comes back blank. Options left behind by a finished activity stay in memory and go to whichever dialog next starts without any. After a process restart the dialog returns empty, with buttons that do nothing.

Each dialog should come back with exactly its own options. One whose options no longer exist should close itself rather than appear blank. Nothing should be kept for dialogs that will not return.

The need comes from how a dialog gets its options back after a recreate. At the moment onDestroyView stores p in the static paramCache if the dialog is still showing, and onCreate, finding p null, takes whatever is in paramCache and clears it. Nothing ties the stored object to the fragment that stored it. There is one slot for the whole process, and the first fragment to arrive without params gets it.

Take two dialogs open in one activity, A titled "Delete" and B titled "Update", when the device rotates. A's onDestroyView sets paramCache to A's params, then B's overwrites that with B's params. After the recreate, A runs onCreate first, finds p null, takes B's params and clears the slot. B then finds null and falls through to a new DialogParams. The user sees "Update" where "Delete" was, plus a second dialog with every option at its default.

The second problem is a leftover. If the activity finishes while a dialog is open, onDestroyView may still see it as showing and fill the slot, yet no fragment will be recreated to empty it. The params hold listeners and possibly a custom content view, so they probably keep the finished activity reachable. The next fragment that reaches onCreate without params, on any screen, then inherits those texts and callbacks.

The third case is process death. The static field is gone but the framework still recreates the fragment, so onCreate builds a default DialogParams. That gives a dialog with no message and no listeners, and a tap on its buttons does nothing. For something that was asking the user to confirm an action, this is worse than showing no dialog.

The natural place to fix this is the saved state, because a fragment is recreated by the framework only when its state was saved. So onSaveInstanceState puts p into paramCache under a key belonging to this instance and writes that key into the Bundle. The recreated fragment reads the key and looks up its own entry. Parking no longer depends on dialog.isShowing() at teardown, which is only an indirect sign that a recreate will follow.

I considered writing the options themselves into the Bundle, which would survive process death for the texts. The listeners, the View and the Drawable cannot go there, though, so the result would be a readable dialog whose buttons still do nothing. Setting retainInstance is another route, but it changes the lifecycle for every subclass and does nothing for process death. Keeping the static store and giving it an identity is the smaller step.

The key has to be unique across processes, not only within one. A simple counter starts again after a restart, so a Bundle from the old process carrying "1" could match the first new dialog and bring the mix-up back. A random UUID avoids that. The recreated fragment adopts the key it finds instead of keeping its fresh one, so later saves and clean-up all concern the same entry.

I read the entry with get and do not remove it at that point. If the activity is torn down again before it reaches the foreground, the same Bundle may be used a second time, and the entry should still be there. The release happens in onResume: once the dialog is in front of the user, the earlier saved state is obsolete and the next save parks the params again. In ordinary use the map is therefore empty while a dialog is on screen.

onDestroy covers the remaining exits. If the fragment is being removed or its activity is finishing, no recreated instance should collect the entry, so it is dropped. On a configuration change neither condition holds and the entry stays for the successor. An activity the system destroys in the background and the user never returns to still leaves its entry until the process ends. From inside the fragment I see no signal that tells that case apart from a pending return.

When there is saved state but no params, the dialog should go away. Calling dismissAllowingStateLoss from onCreate schedules the removal, but the fragment may still pass through later callbacks first, so setShowsDialog(false) keeps the support class from building a Dialog that would flash up. This has consequences: onStart calls getDialog().getWindow() and onDestroyView calls llContent.removeAllViews(), and both would hit null. The paramsLost flag guards onStart, and a null check guards llContent.

p is still set to a default DialogParams in that case, so a subclass reading it does not meet null. onSaveInstanceState skips parking while paramsLost is set; otherwise those defaults would be stored as if they were real, and the next recreate would show the blank dialog after all. With no key in the Bundle, a further recreate simply closes again. A fragment with neither params nor saved state keeps its present behaviour and uses the defaults, except that it can no longer pick up a stranger's leftovers.

With the earlier example, A parks "Delete" under its own key and B parks "Update" under another, so the order of teardown and recreation stops mattering. With process death, the old lines turn a null paramCache into a default dialog; the new lines find a key in the Bundle but nothing under it in the map, set paramsLost and close without building a window.

Callers are unaffected at the source level. The activities and fragments I know of obtain dialogs through FuturesBaseDialog.Builder, and that path still arrives in onCreate with p set. MessageDialog checks getDialog() for null before asking isShowing(), so it copes with the closing case. paramCache keeps its name and protected access but becomes a map; since DialogParams is private, I doubt any subclass touches it, though that is worth checking across the project.

A test should recreate an activity with two open dialogs and assert that each returns with its own title and listener. Another should clear the map between save and restore and assert that the fragment disappears and no window is shown. Two more cases matter for clean-up: after onResume, and after finishing an activity whose state was already saved, the map should hold no entry for that dialog. A custom content view deserves one rotation as well, since the same View is added to the rebuilt dialog and depends on llContent having released it.

@@ -3,9 +3,11 @@
  * from a DialogParams object filled by the nested Builder. create() instantiates the chosen
  * subclass reflectively and hands it the params through initialize(), which must happen before
  * onCreate. onCreateDialog then builds a plain Dialog, and init() applies the params to the views
- * of one shared layout. The static paramCache carries the params across a destroy-and-recreate
- * while the dialog is showing, because a fragment recreated by the framework arrives with no
- * params.
+ * of one shared layout. A fragment recreated by the framework arrives with no params, so each
+ * dialog parks its own in the static paramCache when its state is saved and writes the key into
+ * that state; the recreated dialog finds them by that key. Listeners and views cannot go into a
+ * Bundle, so after a process death the params are gone and the dialog closes itself instead of
+ * coming back blank.
  */
 package com.dx168.efsmobile.widgets.dialog;
 
@@ -34,13 +36,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.dx168.efsmobile.R;
 
 public abstract class FuturesBaseDialog extends DialogFragment {
     private static final String TAG = "FuturesBaseDialog";
 
-    //弹窗显示中被销毁时缓存参数，重建时恢复
-    protected static DialogParams paramCache;
+    private static final String STATE_PARAMS_KEY = "futures_dialog_params_key";
+
+    //保存状态时按弹窗各自的key缓存参数，重建时按key恢复
+    protected static final Map<String, DialogParams> paramCache = new HashMap<>();
+
+    // Random, not counted, so a key saved by a dead process never matches a new dialog. A
+    // recreated fragment takes over the key found in its saved state.
+    private String paramsKey = UUID.randomUUID().toString();
+
+    // True when the fragment was recreated but its params no longer exist; no dialog is built.
+    private boolean paramsLost;
 
     protected Button leftBtn;
     protected Button rightBtn;
@@ -95,22 +110,57 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Params from initialize() win; a recreated fragment has none, so it takes the cached
-        // params once and clears the cache so no later dialog reuses them; with neither, every
-        // option falls back to its default.
+        // Params from initialize() win; a recreated fragment has none and looks up its own by the
+        // key in its saved state; without saved state every option falls back to its default.
         if (p == null) {
-            if (paramCache != null) {
-                p = paramCache;
-                paramCache = null;
-            } else {
-                p = new DialogParams();
+            p = findParkedParams(savedInstanceState);
+        }
+        if (p == null) {
+            p = new DialogParams();
+            if (savedInstanceState != null) {
+                closeWithoutParams();
             }
+        }
+    }
+
+    /**
+     * Leaves the entry in the cache, because the same saved state may be used again if the
+     * activity is destroyed before it resumes; onResume() releases it.
+     */
+    private DialogParams findParkedParams(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PARAMS_KEY)) {
+            return null;
+        }
+        paramsKey = state.getString(STATE_PARAMS_KEY);
+        return paramCache.get(paramsKey);
+    }
+
+    /**
+     * Removes a recreated fragment whose texts and listeners are gone; setShowsDialog(false)
+     * keeps an empty dialog from flashing up before the removal is executed.
+     */
+    private void closeWithoutParams() {
+        paramsLost = true;
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!paramsLost) {
+            paramCache.put(paramsKey, p);
+            outState.putString(STATE_PARAMS_KEY, paramsKey);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (paramsLost) {
+            // No dialog was built, the fragment is only waiting to be removed.
+            return;
+        }
         //背景遮罩设置
         final Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -244,6 +294,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the earlier saved state is obsolete; the next save parks p again.
+        paramCache.remove(paramsKey);
     }
 
     /**
@@ -273,15 +325,23 @@
 
     @Override
     public void onDestroyView() {
-        //弹窗显示中被销毁时缓存参数
-        if (dialog != null && dialog.isShowing()) {
-            paramCache = p;
-        }
         super.onDestroyView();
         // Detaching the children frees the custom content view from its parent, so the cached
         // params can add the same view to the rebuilt dialog; a View that still has a parent
-        // cannot be added again.
-        llContent.removeAllViews();
+        // cannot be added again. Without params no view was ever looked up.
+        if (llContent != null) {
+            llContent.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A removed dialog or a finished activity does not come back, so nobody would collect
+        // the parked params.
+        if (isRemoving() || getActivity().isFinishing()) {
+            paramCache.remove(paramsKey);
+        }
     }
 
     /**
